A click listener built with a target that does not suit its action code is accepted without complaint, and the mistake only appears as a ClassCastException when somebody taps the view. A wrongly wired button can therefore go unnoticed until it reaches a user, and the stack trace does not show where the listener was created.

Creating such a listener should fail immediately with an IllegalArgumentException that states the action code, the type it needs and the type it was given. Correct pairings, null targets and codes outside 0 to 19 must keep working as they do now.

The dispatcher takes a bare Object and an int and stores both. The constructor body is two assignments, so it accepts any pairing at all. Nothing compares the object with the code until onClick reads the two fields, enters the switch and casts the target to the type that the chosen case wants. The comment on the target field says as much: the type is checked only by the cast inside that case.

The cause is the signature. Because the parameter is an Object, the compiler cannot help, and an integer code gives a reader no hint about which type belongs with it. A wrong number or a wrong object compiles, constructs and can be set on a view. The failure then waits for a tap, and its stack trace starts in the click handling, not at the line that made the bad pairing. That line is the one a developer needs to see.

Take code 0 with a TaskUploadActivity as the target. Today the constructor returns normally, and the first tap reaches the cast to ClearableInputController and throws ClassCastException. If nobody taps, nobody learns of it. With the check in the constructor, the same call throws IllegalArgumentException at once, with a message carrying the number 0, the name of ClearableInputController and the name of the class that was passed.

The matching good case is code 19 with a TaskUploadActivity. Today it constructs, and a tap calls navigateBackFromToolbar on the activity. Under the new constructor the expected type for 19 is TaskUploadActivity, the instance test succeeds, the fields are assigned as before, and the tap takes the same path. A correct caller sees no difference.

To make the check possible I need the expected type for a code to be available outside onClick. I put it in a private static method that maps the code to a class object through a switch of the same shape as the one in onClick. Keeping it in this class puts the two lists side by side, and it needs no new import, since every type it names is one that onClick already casts to.

I considered catching ClassCastException inside onClick and throwing something with a better message. That improves the text but leaves the timing alone, and the timing is the larger half of the problem. It could also catch a ClassCastException raised inside one of the handlers and blame the wiring for it.

I also considered replacing the integer with an enum, or giving every action its own factory method with a typed parameter. The factory methods would move the check to compile time, which is stronger. But the constructor is public and takes an Object and an int, so existing construction sites would all have to move together, or the old constructor would have to stay and still need this check. Validating the arguments gives most of the benefit without touching any caller.

Null needs a deliberate decision. A null reference passes every cast, so today a null target is accepted and whatever happens is up to the chosen case. An instance test on null returns false, so a careless check would start refusing it. I skip the check when the target is null, which leaves that behaviour as it is. Whether null is ever a sensible target is a separate question.

Codes outside the listed range need the same care. In onClick, 20, 42 and -1 all reach the default branch, which casts to YoloResultViewerActivity. The mapping therefore has a default that returns that same class. So code 42 with a YoloResultViewerActivity keeps working, while code 42 with a TaskUploadActivity is refused at construction instead of failing on the tap. Rejecting unlisted codes outright would be a different rule, and it would break a caller that relies on the default.

For the exception type I choose IllegalArgumentException because the fault lies in the combination of arguments, and that is its ordinary meaning in Java. A caller that probably does not exist, one catching ClassCastException around a click, would no longer get it for a mismatched target. The larger visible effect is that a screen with a badly wired but never tapped view now fails when the listener is created. That is the aim, but it means the construction sites still have to be checked once when this goes in.

The test uses isInstance, not an exact class comparison, because the casts accept subclasses and implementations. Several targets are probably interfaces or extended classes, and comparing getClass for equality would turn away objects that work today. With isInstance, the constructor accepts exactly the non-null objects that a cast to the same type accepts. The check also comes before the assignments, and both fields are final, so a listener that exists cannot later drift into a bad pairing.

The price is a second switch that has to agree with the first. If somebody changes a cast in onClick and forgets the mapping, a good target could be refused or a bad one let through. I accept that and say so in the comments beside both. One entry deserves particular attention: code 5 needs an ActivityDetailsPresenter although its handler is a static method on an activity class, so copying the handler's class name into the mapping would be wrong there.

Several comments become false once the constructor checks the type. The class comment says a wrong target makes onClick throw ClassCastException, and the target field's comment says only the cast checks the type. Both have to describe the new moment of failure. The constructor's comment should name the exception and the null exemption, and the action field's comment should mention that the code now also decides which target is accepted.

Tests should pin down the mapping first: for each code from 0 to 19, a target of the right type constructs and an unrelated object is refused with IllegalArgumentException. A plain new Object() serves as the wrong target for all of them. Next come 20 and -1, each with a YoloResultViewerActivity accepted and a plain object refused. A null target should construct for a listed code and for an unlisted one. Last, the message should contain the code and both class names, since that is what makes the failure quick to trace.

@@ -1,10 +1,12 @@
 /*
  * Routes View clicks to one of many handlers, chosen by an integer action code fixed at
- * construction. The stored target is cast to whatever type that code expects, so a target of the
- * wrong runtime type makes onClick throw ClassCastException. Codes 0 and 11 do their work inline:
+ * construction. Each code expects a target of one particular type. The constructor checks the
+ * target against that type, so a mismatched pair fails with IllegalArgumentException where the
+ * listener is created, not later when the view is tapped. Codes 0 and 11 do their work inline:
  * clearing a search field and toggling password masking. The other codes delegate to static
  * helpers or to methods on the target. Any code outside 0 to 19 falls through to
- * YoloResultViewerActivity.handleCloseClick.
+ * YoloResultViewerActivity.handleCloseClick, and its target is checked as a
+ * YoloResultViewerActivity.
  */
 package unnamed;
 
@@ -37,27 +39,91 @@
 
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the switch case in onClick. Out-of-range values, negatives included, reach the
-     * default branch.
+     * Selects the switch case in onClick and the type that the constructor demands of the target.
+     * Out-of-range values, negatives included, reach the default branch in both places.
      */
     public final int action;
     /**
-     * The object the chosen case acts on; its type is checked only by the cast inside that case.
+     * The object the chosen case acts on. It is either null or an instance of the type that
+     * expectedTargetType gives for the action code.
      */
     public final Object target;
 
     /**
      * The argument order is target first, then action code, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not of the type that the
+     *                                  action code works on
      */
     public ViewClickDispatcher(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        // A null target passes every cast in onClick, so it is let through here as well.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Gives the type that onClick casts the target to for an action code. The cases here must
+     * stay in step with the casts in onClick, the default branch included.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return ClearableInputController.class;
+            case 1:
+                return ActionHandler.class;
+            case 2:
+                return MainFarmLandFragment.class;
+            case 3:
+                return MainFarmProductProfileViewActivity.class;
+            case 4:
+                return MainFarmProductTimelineFragment.class;
+            case 5:
+                // The presenter, not the activity whose static method handles the click.
+                return ActivityDetailsPresenter.class;
+            case 6:
+                return MapBoundaryViewerActivity.class;
+            case 7:
+                return MaterialDatePicker.class;
+            case 8:
+                return ImageClickCallback.class;
+            case 9:
+                return MediaViewerActivity.class;
+            case 10:
+                return NavDirections.class;
+            case 11:
+                return PasswordToggleController.class;
+            case 12:
+                return ProfileFarmerActivity.class;
+            case 13:
+                return ProfileFarmerEditorAccessFragment.class;
+            case 14:
+                return ProfileFarmerEditorActivity.class;
+            case 15:
+                return ProfileFarmerEditorLocationFragment.class;
+            case 16:
+                return SingleMediaViewerActivity.class;
+            case 17:
+                return SmartAnalyzerAdviceBottomSheet.class;
+            case 18:
+                return SmartAnalyzerBottomSheet.class;
+            case 19:
+                return TaskUploadActivity.class;
+            default:
+                return YoloResultViewerActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
         Object obj = this.target;
+        // The constructor has already matched the target to the action code, so the casts below
+        // succeed. A changed cast needs the same change in expectedTargetType.
         switch (i) {
             case 0:
                 EditText editText = ((ClearableInputController) obj).searchInput;
@@ -156,7 +222,8 @@
             case 19:
                 TaskUploadActivity.navigateBackFromToolbar((TaskUploadActivity) obj, view);
                 return;
-            // Catches 20 and every other unlisted code, negatives included.
+            // Catches 20 and every other unlisted code, negatives included. expectedTargetType
+            // has a matching default, so the target is a YoloResultViewerActivity or null.
             default:
                 YoloResultViewerActivity.handleCloseClick((YoloResultViewerActivity) obj, view);
                 return;
